Every screen that sets up its tool bar through the base gets the white back icon, which is hard to see on a light bar, and gets a back button even when it wants none. Screens should be able to choose the navigation icon or go without the button, while existing screens look the same.

setU1cityBaseToolBar takes only a tool bar and a title, and it always calls toolbar.setNavigationIcon(R.drawable.ic_back_white) before attaching the listener. A screen with a pale tool bar therefore gets a white arrow on a pale ground, and a screen that is not meant to be left from its bar still gets the arrow. Its only remedy is to touch the tool bar again after the base has finished with it, which splits one setup between two places.

I give the method a variant that also takes the drawable resource, and let the two-argument form pass R.drawable.ic_back_white to it. An overridable method returning the icon would also fit a base class, but it ties the choice to the activity, whereas the tool bar and title already arrive per call and the icon belongs beside them. GuiderShopDymicEditActivity and GuiderShopNameEditActivity call the two-argument form, so its signature has to stay and its result must not change.

The value 0 needs its own meaning, because it is not a valid drawable id and handing it to setNavigationIcon(int) would most likely fail on the resource lookup. I take 0 as no button: the icon is set to null and the method returns before the click listener is attached. Setting null, rather than just skipping the icon, matters when the layout or an earlier call has already put an icon on the bar. The title is handled before that point, so it still appears. The null argument can only match the Drawable overload, so it compiles without a cast. The null check on the tool bar now sits in the longer form, which the short one reaches as well.

For example, a call with the title "微店公告" and no icon shows the white arrow today and does so afterwards, and pressing it still runs onBackPressed(). The same title with a dark arrow's resource id cannot be expressed today; afterwards it shows that arrow with the same click behaviour. With 0, getNavigationIcon() on the tool bar should return null while the title is still set. A test should pin down these three cases, plus a bar that already has an icon and is then set up with 0.

@@ -88,9 +88,17 @@
 
     /**
      * Shows the title in the tool bar (in its R.id.toolbar_title text if it has one) and makes its
-     * navigation button go back.
+     * navigation button, a white back icon, go back.
      */
     public void setU1cityBaseToolBar(Toolbar toolbar, String title) {
+        setU1cityBaseToolBar(toolbar, title, R.drawable.ic_back_white);
+    }
+
+    /**
+     * Sets up the tool bar in the same way, but with the given drawable resource as its navigation
+     * icon, for instance a dark one on a light bar; 0 leaves the navigation button out.
+     */
+    public void setU1cityBaseToolBar(Toolbar toolbar, String title, int navigationIcon) {
         if (toolbar == null) {
             return;
         }
@@ -101,7 +109,11 @@
         } else {
             toolbar.setTitle(title);
         }
-        toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        if (navigationIcon == 0) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(navigationIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
